A PDF that displays normally cannot be saved by the user: the only download route is a dialog button, and a document shown with delete-after-display loses its cached file as soon as it has loaded. Let callers opt in, whether they start from a Uri or from bytes, to a download action in the options menu once there is a file to show. It should follow the existing storage permission flow. For those screens the cached file has to survive display and rotation, but with delete-after-display it must still be removed when the screen goes away. Existing callers should see no change.

The fragment already knows how to download its PDF, but the only way in at the place I am looking at is onDownloadConfirmed, whose DialogInterface parameter marks it as a dialog button handler. That dialog is probably reserved for documents the built-in viewer cannot show. Somebody looking at a document that renders perfectly well has nothing to press, and for a patient reading a visit summary, keeping a copy is a reasonable wish.

Adding a button alone does not work, because of what onLoaded does. When the arguments hold KEY_DELETE_AFTER_DISPLAY as true, it calls deleteCachedFile on the view model right after the viewer reports success. From then on pdfUri names a file that is no longer there. Any download action that appears beside a displayed document has nothing to read unless the moment of deletion moves too, so the two concerns belong together.

This matters in practice, since the callers I know of, in the web view screen and the appointment screens, pass true for deleteAfterDisplay wherever I can tell. A download action that only worked with that flag off would be useless to them. It also means I should not quietly turn the action on for everyone: keeping a medical document in the cache for longer is something a screen should ask for.

So the feature is opt-in, carried by one more boolean argument. Both factories get a longer form taking allowDownload, and the present signatures delegate with false. I considered a setter on the fragment, but the platform recreates fragments through the empty constructor and gives them back only their arguments, so a plain field would be lost. The existing flags travel in the Bundle for the same reason, and staying with the factories keeps one way of configuring this class. A Bundle saved without the new key reads as false, which is the right answer.

Take a caller that uses newInstanceFromBytes(context, bytes, null, true). Today the Bundle holds true for delete-after-display, the condition in onLoaded is true, and the file is deleted on load. Under the new lines the short factory passes false for allowDownload, the condition becomes true and not false, which is still true, and the file is deleted at the same moment. No options menu is requested either, because onCreate passes that same false to setHasOptionsMenu.

Now take the same call with a fifth argument of true. In onLoaded the condition is true and not true, so the file is left alone. The menu entry can therefore hand a live pdfUri to the download path while the document is on screen. When the user leaves, onDestroy finds both flags set and a file in LiveData, and deletes it then. If deleteAfterDisplay is false, neither place deletes anything, just as onLoaded deletes nothing for that value today.

The deferred deletion needs a precise end point. I use onDestroy and skip it while the activity is changing configurations, because the view model outlives a rotation and the next fragment instance can then use the same file. Checking isRemoving or isFinishing instead looks tempting, but a fragment nested in a parent that is being removed does not report isRemoving itself, and its file would be left in the cache. Leaning towards deletion is the safer side for this kind of content.

That choice has one consequence: if the system destroys the activity in the background to reclaim memory, the file goes as well. I accept that. The view model does not survive that case, and without the new option the file is already gone after its first display, so a restored screen is no worse off than it is now.

Order inside onDestroy matters. The androidx fragment can clear its view model store in super.onDestroy, so the deletion has to come first, while getViewModel still returns the instance that holds the file. I also require a non-null LiveData value. Leaving before any file has arrived then asks for no deletion, which is cautious, since today deleteCachedFile is only called from onLoaded, after a document has been shown.

The menu entry should appear only when there is something to download. onCreateOptionsMenu therefore tests pdfUri, which loadPdf sets, and loadPdf invalidates the menu straight after setting it. Without that invalidation, a menu built while the file is still on its way would stay empty. Because the entry depends on the file and not on onLoaded, it also remains available when the viewer receives a file but fails to draw it, which is when a copy for another app helps most.

I attach the click listener to the item itself and do not reserve an item id. The host and other fragments contribute to the same menu, and a small hand-picked id could clash with theirs. The listener reads pdfUri at the time of the click, so if a later file replaces the first, the download follows the newer one. For the label I reuse wp_pdf_download_title, a string this module already has. It probably serves as a dialog title, so its wording should be looked at once in the menu.

The permission check moves unchanged in behaviour into downloadPdf, and onDownloadConfirmed simply calls it. Both routes then request storage access with the same code, 100, and as the comment there says, onRequestPermissionsResult resumes the download after the user agrees. Writing a second check for the menu would only invite the two to drift apart. Keeping the file alive helps here as well, since it is still on disk while the permission prompt is open.

One thing has to be checked outside this class: whether DeviceUtil.downloadFile copies the file before returning or hands the Uri to something that reads it later. If it reads later, a user who taps download and leaves at once could lose the source halfway through, and the copy would have to finish first. Hosts that opt in also need an app bar that shows fragment menus, which is probably so for the component activity but deserves a look.

Tests should pin down the old contract first: with the short factories, onLoaded deletes exactly when deleteAfterDisplay is true, and no menu entry exists. With the download allowed, I want to see the entry absent before a file arrives and present afterwards, the file still there after onLoaded and after a recreation caused by rotation, and the file gone once the fragment is destroyed for good. A last case with deleteAfterDisplay false should show that the file survives leaving.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,6 +50,7 @@
      * Argument keys for the Bundle built in newInstanceFromUri; the last constant is the child
      * fragment tag used to find the viewer again after it has been added.
      */
+    private static final String KEY_ALLOW_DOWNLOAD = "PdfFragment#KEY_ALLOW_DOWNLOAD";
     private static final String KEY_TITLE = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_TITLE";
     private static final String KEY_PDF_URI = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_PDF_URI";
     private static final String KEY_DELETE_AFTER_DISPLAY = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_DELETE_AFTER_DISPLAY";
@@ -79,20 +82,37 @@
 
     public static PdfFragment newInstanceFromUri(Uri uri, String title, boolean deleteAfterDisplay)
     {
+        return newInstanceFromUri(uri, title, deleteAfterDisplay, false);
+    }
+
+    /**
+     * With allowDownload, the options menu offers to download the PDF once there is a file to
+     * show. The cached file is then kept until the fragment goes away, and deleteAfterDisplay
+     * decides whether it is deleted at that point.
+     */
+    public static PdfFragment newInstanceFromUri(Uri uri, String title, boolean deleteAfterDisplay, boolean allowDownload)
+    {
         PdfFragment fragment = new PdfFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PDF_URI, uri);
         args.putString(KEY_TITLE, title);
         args.putBoolean(KEY_DELETE_AFTER_DISPLAY, deleteAfterDisplay);
+        args.putBoolean(KEY_ALLOW_DOWNLOAD, allowDownload);
         fragment.setArguments(args);
         return fragment;
     }
 
+    public static PdfFragment newInstanceFromBytes(Context context, byte[] bytes, String title, boolean deleteAfterDisplay)
+    {
+        return newInstanceFromBytes(context, bytes, title, deleteAfterDisplay, false);
+    }
+
     /**
      * Copies the bytes into a temp file in the app cache directory, so the fragment only ever
      * deals with a file Uri; if writing fails the Uri is null, and setPdfSource then posts null.
-     */
-    public static PdfFragment newInstanceFromBytes(Context context, byte[] bytes, String title, boolean deleteAfterDisplay)
+     * The allowDownload flag means the same as in newInstanceFromUri.
+     */
+    public static PdfFragment newInstanceFromBytes(Context context, byte[] bytes, String title, boolean deleteAfterDisplay, boolean allowDownload)
     {
         InputStream inputStream = new ByteArrayInputStream(bytes);
         Uri fileUri = PdfViewModel.writeStreamToTempFile(new ByteArrayInputStream(bytes), context.getCacheDir());
@@ -104,7 +124,7 @@
         {
             // nothing to worry about; can continue with app execution
         }
-        return newInstanceFromUri(fileUri, title, deleteAfterDisplay);
+        return newInstanceFromUri(fileUri, title, deleteAfterDisplay, allowDownload);
     }
 
     @Override
@@ -114,6 +134,8 @@
         // Observing with the fragment as lifecycle owner means values arrive only while it is at
         // least started, and the subscription ends when it is destroyed.
         getViewModel().getFileLiveData().observe(this, this); //Subscribe to viewModel for cached file download request
+        // Only fragments that offer a download take part in the options menu.
+        setHasOptionsMenu(isDownloadAllowed());
         Bundle args = getArguments();
         if (args != null)
         {
@@ -189,7 +211,9 @@
             {
                 loadingView.setVisibility(View.GONE);
             }
-            if (getArguments() != null && getArguments().getBoolean(KEY_DELETE_AFTER_DISPLAY))
+            // While a download is on offer the file has to outlive its first display, so onDestroy
+            // deletes it instead.
+            if (isDeleteAfterDisplay() && !isDownloadAllowed())
             {
                 // Deletes whatever file the view model holds, even one that came straight from a
                 // file Uri. A later setPdfSource with no download running notices the missing file
@@ -273,6 +297,55 @@
 
     private void onDownloadConfirmed(DialogInterface dialog, int which)
     {
+        downloadPdf();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Until a file has been handed to the viewer there is nothing to download; loadPdf has the
+        // menu rebuilt once there is.
+        if (pdfUri != null)
+        {
+            menu.add(R.string.wp_pdf_download_title).setOnMenuItemClickListener(item ->
+            {
+                downloadPdf();
+                return true;
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // This has to happen before super.onDestroy, which can clear the view model holding the
+        // file. A configuration change keeps the view model, so the file stays for the next
+        // instance of this fragment.
+        if (isDownloadAllowed() && isDeleteAfterDisplay()
+                && getActivity() != null && !getActivity().isChangingConfigurations()
+                && getViewModel().getFileLiveData().getValue() != null)
+        {
+            getViewModel().deleteCachedFile();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDownloadAllowed()
+    {
+        return getArguments() != null && getArguments().getBoolean(KEY_ALLOW_DOWNLOAD);
+    }
+
+    private boolean isDeleteAfterDisplay()
+    {
+        return getArguments() != null && getArguments().getBoolean(KEY_DELETE_AFTER_DISPLAY);
+    }
+
+    /**
+     * Downloads the PDF handed to the viewer, asking for storage access first if it is missing.
+     */
+    private void downloadPdf()
+    {
         // Request code 100 is the value onRequestPermissionsResult matches, so the download
         // resumes there once the user grants access.
         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -344,6 +417,11 @@
             return;
         }
         pdfUri = uri;
+        if (isDownloadAllowed() && getActivity() != null)
+        {
+            // There is a file to download now, so the menu can offer it.
+            getActivity().invalidateOptionsMenu();
+        }
         PdfViewerFragment fragment = getPdfViewerFragment();
         // The tag lookup makes sure only one viewer child exists; later files reuse it through
         // reloadPdfFile instead of stacking another.
